When a cheque payment is turned into recipient data and the caller passes a recipient id, the stored recipient with that id is reused even if it belongs to a different payment type. Its name, account number and bank code are then replaced with the cheque's values while it keeps its old type, which spoils a recipient that other payments may rely on. Only recipients that are already cheque recipients should be reused. An id of another type should be treated like an id that finds nothing, including when recipient modification is not allowed.

buildRecipient insists that the requested paymentType is CHEQUE, but it never asks the same of the recipient it finds by id. The call to PaymentRecipient.findByIdAndTenants receives only the id and the admissible tenants, so nothing in that call can restrict the type. The fallback is different: findRecipientByAccountInfo is given a singleton list holding paymentType, so it searches among cheque recipients only. The two lookups therefore follow different rules, and the weaker one runs first.

The consequence is worse than a wrong match. Tenant, type and display name are set only when a new recipient is created, whereas name, account number and bank code are copied from the payment onto whatever recipient is in hand. A recipient of another type that is reached by id thus keeps its type and display name but takes on the cheque payee's name, IBAN and BIC. It is then placed in a ChequeRecipientData although its own type says something else. If the caller saves the result, which is probably the point of building it, the stored recipient is damaged for the payments it was meant for.

Take recipient 42, stored with a type other than CHEQUE, named "Recipient A" and with account number "IBAN-A". The payment names "Recipient B" with "IBAN-B", forceNewRecipient is false, recipientId is 42, modification is allowed, and no cheque recipient matches. Under the present lines the id lookup returns 42, the account search is skipped because paymentRecipient is not null, and 42 ends up named "Recipient B" with "IBAN-B" under its old type. Under the new lines 42 is passed over, the account search returns null, and a fresh recipient of type CHEQUE is created with those values. Nothing on 42 is touched.

The same mismatch shows with allowRecipientModification set to false. Today the found recipient 42 is enough to make the method return null, so the caller gets no recipient data because of a recipient that has nothing to do with cheques. With the type taken into account, 42 no longer counts as found. If a cheque recipient matches by name and IBAN, the method still returns null, because then there really is an existing one; otherwise it goes on to build a new recipient. This is a difference a caller can notice, and it follows directly from treating the id as a miss.

I considered throwing a PaymentException for an id of the wrong type, since the method already does so for a wrong paymentType argument. The difference is that the argument is a statement about what to build, while the id is only a hint about what to reuse. An id that finds nothing within the admissible tenants already falls through quietly to the account search. A wrong-type id is just as unusable, so giving it the same treatment keeps the method to one rule and does not turn a request that yields recipient data today into a failure.

Another option is to convert the found recipient by calling setPaymentType on it too. That would make the object consistent, but it would take the recipient away from its original use, which is exactly the damage I want to prevent. Dropping the id lookup in favour of the account search would also close the gap, but then a caller could no longer pick a particular cheque recipient whose stored name or IBAN differs from the payment. That choice is useful and has to keep working.

I move the lookup into a private method, findStoredChequeRecipient, which holds the order of the two steps and the type condition together. Inside it the id candidate is returned early only when it exists and its type equals paymentType; every other case flows into the account search, whose arguments stay as they are. buildRecipient then only decides whether to look at all, which depends on forceNewRecipient as before. Inline, the condition would need a found candidate to be set back to null, and that is easier to misread.

The type is read with getPaymentType on PaymentRecipient. The code here so far uses only the matching setter, so the getter is an assumption, though a very likely one for a value object of this kind; compiling settles it. Comparing with == suits the way paymentType is already compared with PaymentType.CHEQUE. A stored recipient whose type is null does not equal CHEQUE and is passed over as well, which I think is right, because nothing marks it as a cheque recipient.

The remaining paths keep their results. With a null recipientId only the account search runs. With the id of a cheque recipient that recipient is returned at once and updated from the payment, or null is returned when modification is not allowed. With forceNewRecipient set no lookup happens. Signatures and exceptions are untouched, so PaymentHandler creates its handlers as it does now. ATChequePaymentHandler extends this class and probably inherits buildRecipient, in which case it gains the same protection without a change of its own.

The comments need care too, because the header promises reuse of a recipient of the same type, and for ids that has not been true. I state the id case there explicitly. Where the type is set for new recipients only, I note that a found one must therefore already be a cheque recipient, and where the payment values are copied, that they replace the stored ones. Those two facts together are the reason the lookup has to be strict.

A test should store a recipient of another type, pass its id, and check that its name, account number and bank code are unchanged and that the returned data holds a different recipient of type CHEQUE. A second case should add a cheque recipient matching by name and IBAN and expect that one to be chosen over the id. A third should repeat the first with modification disallowed and expect data instead of null. Finally, the id of a genuine cheque recipient with a different stored name should still be reused and updated, so that the stricter rule does not reach too far.

@@ -2,7 +2,8 @@
  * Handles SEPA foreign cheque payments and serves as the base for the Austrian cheque variant. A
  * static factory wraps each payment parsed from a stream in its own handler. buildRecipient turns
  * a handler's payment into cheque recipient data, reusing a stored recipient of the same type when
- * one is found.
+ * one is found. A stored recipient of another type is never reused or changed, even when the
+ * caller passes its id.
  */
 package models.payments;
 
@@ -52,18 +53,13 @@
             throw new PaymentException("Invalid payment type for cheque recipients: " + paymentType.name());
         }
         PaymentRecipient paymentRecipient = null;
-        // Unless forceNewRecipient is set, the id is tried first within admissibleTenants. After
-        // that comes a match on recipient name and IBAN among CHEQUE recipients.
+        // Unless forceNewRecipient is set, a stored cheque recipient is reused if there is one.
         if (!forceNewRecipient) {
-            if (recipientId != null) {
-                paymentRecipient = PaymentRecipient.findByIdAndTenants(recipientId, admissibleTenants);
-            }
-            if (paymentRecipient == null) {
-                paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), payment.getRecipient(), payment.getRecipientIban(), null, admissibleTenants);
-            }
+            paymentRecipient = findStoredChequeRecipient(recipientId, paymentType, admissibleTenants);
         }
-        // When an existing recipient is found and modification is disallowed, the method returns
-        // null, so callers get no recipient data in that case.
+        // When an existing cheque recipient is found and modification is disallowed, the method
+        // returns null, so callers get no recipient data in that case. An id that belongs to a
+        // recipient of another type does not count as found.
         if (!allowRecipientModification && paymentRecipient != null) {
             return null;
         }
@@ -71,12 +67,13 @@
             paymentRecipient = new PaymentRecipient();
             paymentRecipient.setTenant(tenant);
             // Tenant, type and a tenant-unique display name are set only for new recipients; a
-            // found one keeps its own.
+            // found one keeps its own, so it has to be a cheque recipient already.
             paymentRecipient.setPaymentType(paymentType);
             paymentRecipient.setDisplayName(RecipientData.getUniqueDisplayName(payment.getRecipient(), paymentType, tenant));
         }
         // Name, account number (from the IBAN) and bank code (from the BIC) are copied from the
-        // payment onto found and new recipients alike.
+        // payment onto found and new recipients alike. On a found one they replace the stored
+        // values.
         paymentRecipient.setName(payment.getRecipient());
         paymentRecipient.setAccountNumber(payment.getRecipientIban());
         paymentRecipient.setBankCode(payment.getRecipientBic());
@@ -94,6 +91,28 @@
         return recipientData;
     }
 
+    /**
+     * Looks for a stored recipient that this payment may reuse and update. The id is tried first,
+     * then a match on the recipient name and IBAN of the payment. Both steps stay within the
+     * admissible tenants and only yield recipients of the given payment type.
+     *
+     * @param recipientId       id of the recipient chosen by the caller, may be null
+     * @param paymentType       type the stored recipient must have
+     * @param admissibleTenants tenants whose recipients may be used
+     * @return the stored recipient, or null if there is none of the given type
+     */
+    private PaymentRecipient findStoredChequeRecipient(final Integer recipientId, final PaymentType paymentType, final List<Tenant> admissibleTenants) {
+        if (recipientId != null) {
+            final PaymentRecipient candidate = PaymentRecipient.findByIdAndTenants(recipientId, admissibleTenants);
+            // The lookup by id does not filter by type. A recipient of another type is treated
+            // like an unknown id, because its data would be overwritten with that of the cheque.
+            if (candidate != null && candidate.getPaymentType() == paymentType) {
+                return candidate;
+            }
+        }
+        return PaymentRecipient.findRecipientByAccountInfo(Collections.singletonList(paymentType), payment.getRecipient(), payment.getRecipientIban(), null, admissibleTenants);
+    }
+
     @Override
     protected boolean internalResetReference() {
         return false;
